Deleting a collaborator drops the row before the screen is told, and the screen learns only who was deleted. If the removal then fails, the person cannot go back where they were. Let a screen return them to their old row, without listing anyone twice.

The click handler takes the row out with `participants.remove(pos)` and `notifyItemRemoved(pos)`, and only then calls `callBack.onCollaboratorsDelete(model)`. The row is gone before anyone knows whether the deletion holds, and the callback carries the model but not `pos`. A screen whose delete request fails therefore doesn't know which row to refill. Removing at once keeps the list responsive, so I leave that alone and make the step reversible.

I want the position to travel with the report rather than be remembered in the adapter. A single "last deleted" field would be overwritten by a second quick delete while the first is still pending. The activity that uses this adapter passes itself as the callback, so a new abstract method would break it. A default overload that forwards to the existing method leaves it compiling and receiving the same model at the same moment. A screen that cares overrides the overload and hands both values to `restore`.

With rows A, B, C, deleting B leaves A, C and reports only B today. With the change it reports B and 1, and `restore(B, 1)` gives A, B, C. If C is deleted and A goes too before C is restored, position 2 exceeds the one remaining row, so the position is capped at the list size and C lands after B. The position describes the list at delete time, so overlapping deletes can still bring someone back slightly out of order; I accept that over tracking every later change.

The list may also have been refreshed in between and already hold that person, probably as a different object. `restore` therefore does nothing when it finds the same object or an equal non-null zuid. Null ids never match each other, so two people without one are not confused. Tests should pin the middle-row round trip, the capped position, the no-duplicate case, and that a callback implementing only the one-argument method is still called once per delete.

@@ -122,7 +122,7 @@
             participants.remove(pos);
             notifyItemRemoved(pos);
 
-            callBack.onCollaboratorsDelete(model);
+            callBack.onCollaboratorsDelete(model, pos);
         });
     }
 
@@ -204,8 +204,31 @@
         return participants.size();
     }
 
+    /**
+     * Puts a deleted row back at the position reported with its delete, or at the end if the list
+     * is now shorter. Does nothing if the contact is already listed, for example after update.
+     */
+    public void restore(ContactViewModel model, int position) {
+        for (ContactViewModel participant : participants) {
+            if (participant == model || (model.getContactZuid() != null
+                    && model.getContactZuid().equals(participant.getContactZuid()))) {
+                return;
+            }
+        }
+        int pos = Math.min(position, participants.size());
+        participants.add(pos, model);
+        notifyItemInserted(pos);
+    }
+
     public interface CallBack {
         void onCollaboratorsDelete(ContactViewModel model);
+
+        /**
+         * Override this one to also get the position the row had, as restore expects it.
+         */
+        default void onCollaboratorsDelete(ContactViewModel model, int position) {
+            onCollaboratorsDelete(model);
+        }
     }
 
 }
